A load/unload record parsed from the vehicle unit's activities data only keeps the decoded objects. Once the constructor returns, nothing tells a caller where the record sat in the source buffer, which bytes it was built from, or where each of its six parts begins. A tool that wants to show the raw bytes behind a loading or unloading entry, or to check that the parts consumed the expected amount of data, has to redo the parsing. The record should remember its location, a copy of its bytes, and the position and size of every part.

Today the constructor takes a ByteBuffer, hands it to the superclass constructor, and then runs six parsers in a fixed order: TimeReal.parse, new OperationType, new FullCardNumberAndGeneration twice, GnssPlaceAuthRecord.parseData and new OdometerShort. Each parser advances the buffer's position. After the last one the buffer points past the record and the only thing left in the object is the six parsed values. The class comment says so directly: the getters only hand back the parsed objects.

That is enough for code that reads the GNSS places out of the activities block, but the record throws away what it knows about its own layout. The class comment stresses that the order of the assignments is the byte layout. That layout is exactly what a diagnostic view needs. It wants to show which bytes are the timestamp, which are the driver slot card, and so on. It also wants to check that the record as a whole is as long as expected. The constructor passes through every boundary between the parts and never writes it down.

I want the record to keep three things. The first is the buffer position at which it started. The second is a copy of the bytes it consumed. The third is the start of each of the six parts relative to the record start, from which each part's length follows. To name the parts I add a public enum, Part, with one constant per part in stored order. Callers pass it to the new accessors, so it has to be public and callers will use it by name.

The first question is where the record starts. The comment in the constructor already warns that the superclass constructor gets the buffer before any field is read, and that the reads begin wherever the position is once it returns. AbstractDataRecord probably only takes note of the buffer, but if it reads anything those bytes belong to building this record too. In Java nothing can run before super(bb), so I cannot take bb.position() at the top of the existing constructor. I move the body into a private constructor that takes the start position as an extra argument. The public constructor becomes this(bb, bb.position()). The argument is evaluated before the superclass constructor sees the buffer, so the start is the position the caller handed in. The public signature and the ParsingException it declares stay the same, so the loop in ActivitiesBlockEuGen2v2 that does new VuLoadUnloadRecord(bb) keeps compiling and keeps getting the same parsed values.

Inside the private constructor, recordOffset is assigned right after super(bb). Then, before each parser runs, a small helper markPart stores bb.position() minus recordOffset at the part's ordinal in an int array. The array has one more slot than there are parts. After the odometer is read, that last slot gets the end offset. Part lengths then need no special case: the length of a part is the next slot minus its own, and the last part's length comes from the end slot. The array is created in its field initializer, which Java runs after super(bb) returns and before the rest of the constructor body, so it exists before the first markPart call.

For the raw bytes I copy from a duplicate of the buffer. A duplicate shares the content but has its own position and limit. I set its position to the start and read end minus start bytes into a new array. The caller's buffer position is not touched, so the next record in the loop starts exactly where it does today. The end is the current position, which can never exceed the limit, so the read cannot underflow. I copy eagerly in the constructor instead of keeping a reference to the buffer. The caller may reuse or discard the buffer, and a record that quietly changes its raw bytes later would be worse than none.

getRawData returns a clone, so callers cannot change the record's copy. getRecordLength returns the length of that copy, which by construction equals the end offset. getPartOffset and getPartLength index the array by ordinal. Passing null fails with a NullPointerException, the same as any other enum-keyed lookup.

I considered a simpler form that only keeps the raw bytes and leaves part boundaries to the caller. The caller would then need the size of each part, and those sizes live inside the part parsers, some of which may vary with generation. Recording boundaries while parsing is the only place where they are known for sure. I also considered an EnumMap from Part to offset. A plain int array sized from Part.values() does the same job, and the extra end slot makes the length arithmetic uniform.

Here is an example. Say a buffer holds two records and the caller's position is 40 when the second record is built, and the superclass constructor reads nothing. Today the object only holds the six parsed values and the buffer ends up at, say, 40 plus n. With the change, getRecordOffset returns 40, getPartOffset(Part.TIME_STAMP) returns 0, getPartOffset(Part.VEHICLE_ODOMETER_VALUE) returns n minus the odometer's length, getRecordLength returns n, and getRawData returns the n bytes from index 40 onward. The buffer still ends at 40 plus n. If the superclass constructor did consume k bytes, the timestamp's offset would be k instead of 0 and those k bytes would open the raw copy. That is the intended reading of "the bytes this record was built from".

If a part parser throws a ParsingException partway through, the exception leaves the constructor just as before and no half-built record escapes. The new bookkeeping adds no failure of its own: the duplicate read stays within bounds, and the array index always comes from a valid ordinal.

The class comment's last sentence becomes false, so I rewrite it to say that the record also keeps its bytes, its start and its part positions. I add a comment to the public constructor to explain why the start is taken there.

A test should build a buffer with a known prefix and one record, construct the record at a non-zero position, and check four things. The record offset equals that position. The part offsets are increasing and their lengths add up to getRecordLength. getRawData matches the bytes of the source range. The buffer position afterwards equals the position reached without the change. A second test should modify the array returned by getRawData and check that a second call still returns the original bytes.

@@ -3,7 +3,9 @@
  * timestamp, an operation type, a card number with generation for the driver slot, the same for
  * the co-driver slot, a GNSS place and an odometer value. Each part is built by its own parser
  * from the buffer's current position, so the order of the assignments is the byte layout and must
- * not be reshuffled. The getters only hand back the parsed objects.
+ * not be reshuffled. Besides the parsed objects, the record keeps where it started in the buffer,
+ * a copy of the bytes it was built from and where each part begins inside those bytes, so the
+ * exact bytes behind every value can be shown or checked without parsing again.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -20,6 +22,19 @@
 public class VuLoadUnloadRecord extends AbstractDataRecord
 {
 
+	/**
+	 * The parts of a load/unload record, in the order they are stored.
+	 */
+	public enum Part
+	{
+		TIME_STAMP,
+		OPERATION_TYPE,
+		CARD_NUMBER_AND_GEN_DRIVER_SLOT,
+		CARD_NUMBER_AND_GEN_CODRIVER_SLOT,
+		GNSS_PLACE_AUTH_RECORD,
+		VEHICLE_ODOMETER_VALUE
+	}
+
 	private TimeReal timeStamp;
 	private OperationType operationType;
 	private FullCardNumberAndGeneration cardNumberAndGenDriverSlot;
@@ -27,21 +42,70 @@
 	private GnssPlaceAuthRecord gnssPlaceAuthRecord;
 	private OdometerShort vehicleOdometerValue;
 
+	/** Position in the source buffer at which this record starts. */
+	private final int recordOffset;
+
+	/**
+	 * Start of each part relative to the record start, indexed by {@link Part#ordinal()}; the last
+	 * slot holds the end of the record.
+	 */
+	private final int[] partOffsets = new int[Part.values().length + 1];
+
+	/** The bytes this record was built from, copied out of the source buffer. */
+	private final byte[] rawData;
+
 
 
 	public VuLoadUnloadRecord(ByteBuffer bb) throws ParsingException
+	{
+		// The start position is taken before the superclass constructor sees the buffer, so the
+		// record's bytes cover everything read while building it.
+		this(bb, bb.position());
+	}
+
+
+
+	private VuLoadUnloadRecord(ByteBuffer bb, int startPosition) throws ParsingException
 	{
 		// The superclass constructor gets the buffer before any field is read; the reads below
 		// start wherever the buffer's position is once it returns.
 		super(bb);
+		recordOffset = startPosition;
+		markPart(Part.TIME_STAMP, bb);
 		timeStamp = TimeReal.parse(bb);
+		markPart(Part.OPERATION_TYPE, bb);
 		operationType = new OperationType(bb);
+		markPart(Part.CARD_NUMBER_AND_GEN_DRIVER_SLOT, bb);
 		cardNumberAndGenDriverSlot = new FullCardNumberAndGeneration(bb);
+		markPart(Part.CARD_NUMBER_AND_GEN_CODRIVER_SLOT, bb);
 		cardNumberAndGenCodriverSlot = new FullCardNumberAndGeneration(bb);
 		// Uses GnssPlaceAuthRecord.parseData, the same place parser that the v2 records in this
 		// package use.
+		markPart(Part.GNSS_PLACE_AUTH_RECORD, bb);
 		gnssPlaceAuthRecord = GnssPlaceAuthRecord.parseData(bb);
+		markPart(Part.VEHICLE_ODOMETER_VALUE, bb);
 		vehicleOdometerValue = new OdometerShort(bb);
+		partOffsets[partOffsets.length - 1] = bb.position() - recordOffset;
+		rawData = copyBytes(bb, recordOffset, bb.position());
+	}
+
+
+
+	private void markPart(Part part, ByteBuffer bb)
+	{
+		partOffsets[part.ordinal()] = bb.position() - recordOffset;
+	}
+
+
+
+	private static byte[] copyBytes(ByteBuffer bb, int from, int to)
+	{
+		// Read from a duplicate so the caller's buffer position stays where parsing left it.
+		ByteBuffer view = bb.duplicate();
+		view.position(from);
+		byte[] bytes = new byte[to - from];
+		view.get(bytes);
+		return bytes;
 	}
 
 
@@ -105,4 +169,54 @@
 	}
 
 
+
+	/**
+	 * @return the position in the source buffer at which this record starts
+	 */
+	public int getRecordOffset()
+	{
+		return recordOffset;
+	}
+
+
+
+	/**
+	 * @return the number of bytes this record was built from
+	 */
+	public int getRecordLength()
+	{
+		return rawData.length;
+	}
+
+
+
+	/**
+	 * @return a copy of the bytes this record was built from
+	 */
+	public byte[] getRawData()
+	{
+		return rawData.clone();
+	}
+
+
+
+	/**
+	 * @return the start of the given part, relative to the start of this record
+	 */
+	public int getPartOffset(Part part)
+	{
+		return partOffsets[part.ordinal()];
+	}
+
+
+
+	/**
+	 * @return the number of bytes the given part was parsed from
+	 */
+	public int getPartLength(Part part)
+	{
+		return partOffsets[part.ordinal() + 1] - partOffsets[part.ordinal()];
+	}
+
+
 }
